The tab pager claims every gesture that starts on it whenever it has more than one page. It keeps the parent from intercepting on both down and move. The only exceptions are a rightward drag on the first page and a leftward drag on the last page. So a vertical scroll that starts on the pager, on any middle page, never reaches the scrolling container around it. The pager should only hold on to drags that are really horizontal. A mostly vertical drag should go back to the parent for the rest of the gesture. A cancelled gesture should also leave the parent free.

Today the pager records the down point on ACTION_DOWN. If getChildCount() is greater than 1, it calls requestDisallowInterceptTouchEvent(true) on its parent. On every ACTION_MOVE it makes the same request again. It only backs off in two cases: the finger is right of the down point while getCurrentItem() is 0, or left of it while the current item is the adapter's last. The vertical component of the movement is never looked at. Suppose a page in the middle is showing and the user drags straight down to scroll the list or scroll view that probably contains the pager. The parent is told not to intercept on every move event, so it never gets the chance. The header comment promises that horizontal drags are shared, but in practice vertical ones are blocked as well.

The cause is that the claim made on down is never revisited in light of the drag's direction. The down claim itself is reasonable. At that moment nothing is known about the gesture, and releasing it early would let a horizontal swipe be stolen by a parent that intercepts eagerly. What is missing is a decision once the gesture has shown its direction. I want the pager to keep its claim until the finger has moved past the platform touch slop. At that point it settles the axis once for the rest of the gesture: vertical if the vertical distance from the down point exceeds the horizontal one, horizontal otherwise. A vertical gesture releases the parent. A horizontal one continues through the existing edge logic unchanged.

I measure against the touch slop from ViewConfiguration.get(c).getScaledTouchSlop() rather than picking a fixed pixel count like the 5 used for taps. The slop is what the platform's own scrolling views use to decide that a drag has started, so the pager and its parent will agree on when a gesture stops being a tap. The slop is read once in both constructors through a small private initialiser. This requires importing android.view.ViewConfiguration. I leave the tap threshold of 5 pixels in ACTION_UP alone. Changing it would alter which gestures reach the ViewClickCallback, and nobody is asking for that.

I also considered re-checking the dominant axis on every move instead of locking it. That would let a drag that starts vertical and then curves sideways get reclaimed by the pager. But by then the parent has very likely intercepted already, and the pager has received ACTION_CANCEL. Flipping back and forth would also make the parent's scrolling jittery. Locking the axis with two fields, axisDecided and verticalDrag, is simpler and matches how the platform's scrolling views behave. Both flags are reset on ACTION_DOWN, so every gesture starts undecided.

While the drag is still inside the slop, nothing changes from today. The child-count claim and the edge releases run as before. This keeps the first-page and last-page hand-off exactly as it behaves now, including the fact that the direction is still measured from the down point. Once a drag is judged vertical, the move branch releases the parent and breaks out of the switch. The event still goes on to super.onTouchEvent as every move does now, so the pager's own handling is not skipped. It will see a drag that is not horizontal and ignore it.

The gesture can also end with ACTION_CANCEL. That is exactly what happens when the parent takes over after the release. Right now cancel falls into the default branch and nothing is undone, so if the pager was holding the claim, the request stays in force. I add an explicit case that clears both flags and calls requestDisallowInterceptTouchEvent(false) before the event reaches super. ACTION_UP is left as it is. The next down resets the flags anyway, and the platform clears the disallow flag on a new down.

Take an example: three pages with the middle one showing, a down at (100,200), then a move to (103,240). The present code sees the finger to the right of the down point. The current item is not 0, so the parent stays blocked and the list does not scroll. Under the new code, the horizontal distance is 3 and the vertical distance is 40. The vertical distance is past any ordinary slop and larger than the horizontal one, so the drag is settled as vertical and the parent is released. Now take a move from the same down point to (60,205) on that middle page. The distances are 40 horizontally and 5 vertically, so the axis is horizontal. The leftward branch finds that the current item is not the last, and the claim stands, exactly as today.

The header comment has to change with this. It currently says the pager asks the parent not to intercept on both down and move while it has more than one child. That is no longer the whole story, so I rewrite it to describe the slop, the axis lock and the vertical release. The comments inside the move branch about the direction being measured from the down point and about the adapter stay true. I add one short comment beside the vertical release.

A test should pin down several behaviours. A vertical drag past the slop on a middle page ends with the parent allowed to intercept. Once a drag is settled as vertical, it stays released even if later moves turn horizontal. A horizontal drag on a middle page keeps the claim. A rightward drag on page 0 still releases. A cancel always leaves the parent free. A short tap under 5 pixels still goes to the callback and never reaches the pager.

@@ -1,8 +1,11 @@
 /*
- * A ViewPager that reports taps and shares horizontal drags with its parent. On down and move it
- * asks the parent not to intercept while it has more than one child. It releases the parent when
- * the drag goes right on the first page or left on the last. An up event less than 5 pixels from
- * the down point counts as a tap and goes to the ViewClickCallback instead of the pager.
+ * A ViewPager that reports taps and shares horizontal drags with its parent. On down it asks the
+ * parent not to intercept while it has more than one child. Once a drag travels past the touch
+ * slop its axis is settled for the rest of the gesture: a mostly vertical drag hands the gesture
+ * back to the parent, while a horizontal one stays with the pager, which still releases the parent
+ * when the drag goes right on the first page or left on the last. A cancel always frees the parent.
+ * An up event less than 5 pixels from the down point counts as a tap and goes to the
+ * ViewClickCallback instead of the pager.
  */
 package com.galsaza.view;
 
@@ -13,17 +16,29 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TabViewPager extends ViewPager {
     PointF downPoint = new PointF();
     ViewClickCallback onSingleTouchListener;
+    // Distance a finger may travel before the axis of the drag is decided.
+    private int touchSlop;
+    // Set once the drag has left the slop; verticalDrag then holds for the whole gesture.
+    private boolean axisDecided;
+    private boolean verticalDrag;
 
     public TabViewPager(Context c) {
         super(c);
+        init(c);
     }
 
     public TabViewPager(Context c, AttributeSet attrs) {
         super(c, attrs);
+        init(c);
+    }
+
+    private void init(Context c) {
+        this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
     public void onSingleTouch(View v) {
@@ -39,6 +54,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.downPoint.x = ev.getX();
                 this.downPoint.y = ev.getY();
+                this.axisDecided = false;
+                this.verticalDrag = false;
                 if (this.getChildCount() > 1) {
                     // Claims the gesture early so a scrolling parent does not take the swipe from
                     // the pager.
@@ -59,6 +76,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("frag", "is moving");
+                float moveX = Math.abs(ev.getX() - this.downPoint.x);
+                float moveY = Math.abs(ev.getY() - this.downPoint.y);
+                if (!this.axisDecided && (moveX > this.touchSlop || moveY > this.touchSlop)) {
+                    this.axisDecided = true;
+                    this.verticalDrag = moveY > moveX;
+                }
+                if (this.verticalDrag) {
+                    // A vertical drag belongs to the parent; stop claiming it for the rest of the
+                    // gesture.
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 if (this.getChildCount() > 1) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -75,6 +104,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.axisDecided = false;
+                this.verticalDrag = false;
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             default:
                 break;
         }
